Tapping a row in the flight search results can open the wrong flight. The tap position is used directly as an index into the results adapter. When the results list has header rows, every result opens the flight below it. A tap on a header opens the first flight. A tap on the last result or on a footer can read past the end of the results and crash. Each tap should open exactly the flight in the tapped row, and taps on header or footer rows should do nothing.

The listener's first step takes the `position` handed to `onItemClick` and passes it straight to `TrackerSearchResultActivity.getAdapter(activity).getItem(position)`. Everything after that depends on this one item. The carrier is stored on the activity, the tracker lookup uses its flight id, and both the free path and the login path follow from it. If that index is wrong, the whole click is wrong.

That position comes from the `AdapterView` that fired the click, not from the results adapter. For a `ListView` with header views, the view wraps our adapter and counts the headers ahead of the data. So row 0 of our results is reported as position 1 when there is one header. Footer rows sit after the last result, and their positions are past the end of our adapter. The listener never looks at `parent`, so it cannot tell the two numbering schemes apart. The activity builds this listener for its own `mItemClickListener` field. Nothing here controls whether the list it is attached to has headers. The listener has to handle both cases.

Here is a concrete case: a list with one header and three results. Tapping the first result reports position 1. Today `getItem(1)` stores and opens the second flight. Tapping the header reports position 0, and today the first flight opens as though it had been tapped. Tapping the third result reports position 3. Today `getItem(3)` asks a three-item adapter for index 3, which for an array-backed adapter is probably an `IndexOutOfBoundsException`. After the fix these taps resolve to results 0 and 2, and the header tap is ignored.

The fix has two parts. First, the raw position is mapped into the results adapter's own index space. Second, a tap that maps to no result ends there. I put the mapping in a small private helper at the end of the class. It subtracts `getHeaderViewsCount()` when `parent` is a `ListView`. It then checks the result against `getCount()` of the same adapter the item is read from. It returns -1 for anything outside `0..count-1`. `onItemClick` returns early on a negative value, before `setCarrier` is called. A header or footer tap therefore leaves the previously stored carrier alone instead of overwriting it with something unrelated.

There is another approach the code itself suggests: `parent.getItemAtPosition(position)`, which already accounts for the header wrapper. But it returns an `Object`. The listener would need a cast to the carrier type, and that type is never named here. Reading from the activity's adapter with a corrected index keeps the existing typed call exactly as it is. The `instanceof ListView` check also keeps other `AdapterView`s, such as a grid with no headers, on the unchanged path, where the adjusted position equals the raw one.

For edge cases: with no headers or footers, the mapping is the identity and every in-range tap behaves exactly as before. An empty result list gives a count of 0, so any tap maps to -1 and is ignored. Checking against `getCount()` covers footers as well, without needing to ask for the footer count. This is because footers always follow the last result. I rely on the results adapter having `getCount()`. It is probably a standard `Adapter` subclass, since `getItem(int)` is already called on it, but that is worth confirming. The early return comes before the `Log.e("entro", ...)` call, so ignored taps log nothing. That matches the fact that nothing is opened.

Nothing else in the method needs to change. Once the carrier is read from the right index, the flight-id lookup, the `"free"` check, the login redirect with `activity.finish()`, and the `Parcels.wrap` detail intent all run exactly as they do now. The comment above `setCarrier` still holds, because the carrier is still stored first. I add a line to it saying the position is shifted past header rows. The file's opening comment describes what a tap does, so it gets a sentence saying header and footer taps are ignored.

A test should attach the listener to a `ListView` with one header view and an adapter of three carriers. It should call `performItemClick` at position 1 and assert that the stored carrier is the first one. At position 0 it should assert that no carrier is stored and no activity is started. At position 3 it should assert that the third carrier is stored and no exception is thrown. It should also tap position 4, the first row past the results, and expect nothing to happen. A second case, with no header, should confirm that position 0 still stores the first carrier.

The public surface stays the same. The constructor, the `activity` field and the `onItemClick` signature are unchanged, so the activity's `new SearchResultItemClickListener(this)` keeps compiling and working. The only new import is `android.widget.ListView`, which is part of the same widget package the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Opens the flight tapped in the search results. The tapped item is stored on the activity as its
+ * Opens the flight tapped in the search results. The tap position is first shifted past any header
+ * rows of the list, and taps on header or footer rows are ignored. The tapped item is stored on the activity as its
  * current carrier and looked up among existing trackers by flight id. An existing tracker opens in
  * the detail screen as a Parcels-wrapped extra. Otherwise a new tracker is built from the carrier.
  * If its type is free, it opens through the activity's own open method. Any other type sends the
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belbeto.tracker.model.Tracker;
 import com.belbeto.tracker.ui.login.LoginActivity;
@@ -31,10 +33,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Header and footer rows have no flight behind them, so a tap on them opens nothing.
+        int resultPosition = toResultPosition(parent, position);
+        if (resultPosition < 0) {
+            return;
+        }
 
         // The carrier is stored on the activity first, so every later step reads it back from
-        // there.
-        TrackerSearchResultActivity.setCarrier(activity, TrackerSearchResultActivity.getAdapter(activity).getItem(position));
+        // there. The position is already shifted past any header rows of the list.
+        TrackerSearchResultActivity.setCarrier(activity, TrackerSearchResultActivity.getAdapter(activity).getItem(resultPosition));
 
         Tracker tracker = null;
         if (TrackerSearchResultActivity.getCarrier(activity) != null) {
@@ -82,4 +89,21 @@
         }
 
     }
+
+    /**
+     * Converts a position reported by the list into a position in the results adapter. A list
+     * with header rows counts them ahead of the results, so the raw position is shifted by the
+     * header count. Returns -1 when the tap lands on a header or footer row.
+     */
+    private int toResultPosition(AdapterView<?> parent, int position) {
+        int resultPosition = position;
+        if (parent instanceof ListView) {
+            resultPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        if (resultPosition < 0 || resultPosition >= TrackerSearchResultActivity.getAdapter(activity).getCount()) {
+            return -1;
+        }
+        return resultPosition;
+    }
 }
